When KeyForShare is asked for its key data encrypted as hex and the encryption fails, the failure only goes to a printed stack trace. The caller gets back the same result as when there is no key data at all. An AES key or stored key data of an unusable length should be refused with an unchecked exception that says which of the two is wrong, its actual length and the mac concerned. A failure in the cipher itself should also reach the caller, with its cause. Null or empty key data or AES key must keep giving today's result.

The overload of getKeyDataHexString that takes pwd starts with result set to null and only fills it when cipher.doFinal succeeds. Everything in between sits in a try whose catch takes Throwable, prints the stack trace and carries on. The method then passes result to HexUtils.toHexString whatever happened, so a failed encryption and a skipped one end in exactly the same call with the same null argument.

That is the root of the problem. Null or empty key data, or a null or empty pwd, is a case the method deliberately lets through, and its comment says so. A pwd of the wrong length is a different matter: the caller made a mistake, or the data it was given is damaged. Today the caller has no way to tell the two apart, and the only trace of the second is printed output that nobody may be reading.

Take stored key data of 16 bytes and a pwd of 10 bytes. Under the present lines the guard passes, SecretKeySpec accepts the array, and cipher.init throws because AES has no 10-byte key. The catch prints that and result stays null. With the change the same call ends in an IllegalArgumentException whose message gives the mac and says that the AES key must be 16, 24 or 32 bytes long but has 10.

Now take a good 16-byte pwd and stored key data of 20 bytes. Here init succeeds and doFinal throws, since NoPadding cannot handle a partial block. Again the caller gets the hex conversion of null today. Afterwards it gets an IllegalStateException saying that the stored key data must be a multiple of 16 bytes long but has 20. The two exception types differ on purpose: the first is about the argument, the second about what the object holds.

I prefer checking both lengths up front to merely rethrowing what the cipher throws. The provider's exception knows nothing of the mac, and its wording varies between platforms. The existing comment beside the cipher already states both length rules, so the checks only turn that comment into something the code enforces. The comment then has to change, because it says that init or doFinal throws on a bad length, and the checks now get there first.

Refusing bad key data in setKeyData would be another option, but I think it is the wrong place. Several parts of the program fill a new KeyForShare through setMac and setKeyData, and one screen shows the plain hex through the overload without a key. Neither use needs whole AES blocks. A stricter setter would break flows that work today for the sake of a rule that only encryption has.

The checks belong inside the existing null and empty guard, not ahead of it. A pwd of zero bytes is not 16, 24 or 32 bytes long, so a check placed before the guard would start throwing for a case that is meant to skip quietly. Inside the guard, null and empty values on either side still reach HexUtils.toHexString with null, just as now. It also follows that a bad pwd goes unnoticed when there is no key data, which is right, as nothing is encrypted then.

When both lengths are wrong, I check pwd first. That matches the order in which the cipher meets them today, init before doFinal, and the argument is what the caller can put right most easily. Neither check can turn away a pair that encrypts successfully today, because AES accepts only those three key lengths and NoPadding takes only whole blocks of 16 bytes.

The catch has to become narrower, or it would swallow the new exceptions straight away. GeneralSecurityException covers every checked exception that getInstance, init and doFinal declare, so the compiler is satisfied with that alone. With the lengths already verified, what remains is mostly a platform that cannot supply or run the cipher. I wrap that in an IllegalStateException with the same opening words and keep the original as its cause. Other runtime exceptions and errors, which are swallowed today, pass through unwrapped, and I think that is better than pretending they did not happen.

The messages must stay free of key material. They carry the mac and a byte count, which is enough to find the record, and never the content of pwd or the key data. A single small method builds the shared beginning, so the three failures read alike. If the mac has not been set, the text simply says null in its place, which is still accurate. The exceptions are unchecked because a checked one would stop existing callers from compiling.

The visible effect for callers is that this overload can now throw where it used to return. Callers that pass proper lengths notice nothing. Any caller that passes pwd from user input or from a server reply probably deserves a look, to see whether it should catch the exception and show a message instead. The Javadoc needs to state both exception types and the skipping case, since it says nothing about failure at present, and the class description gets a sentence on the refusal.

A test should pin the 10-byte pwd and the 20-byte key data, checking the exception type and that the message contains the mac and the number. It should show that 16, 24 and 32-byte keys still encrypt 16 and 32 bytes of key data to the same hex as a direct cipher call. It should also cover null and empty on both sides, including empty key data together with a 10-byte pwd, and compare each with what HexUtils.toHexString gives for null. An unmanaged KeyForShare is enough for all of this, so no database should be needed.

@@ -1,7 +1,8 @@
 /*
  * Holds, per mac value, raw key bytes and a second byte array named aes as a Realm object. It can
  * render the key bytes as hex, either as stored or after AES encryption with a key the caller
- * supplies.
+ * supplies. For the encrypted form, a key or key data of a length that AES cannot work with is
+ * refused with an exception that names the mac and the offending length.
  */
 package com.meldatro.meldatro.db.model;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,9 @@
     public static final String FIELD_MAC = "mac";
     public static final String FIELD_KEYDATA = "keyData";
     public static final String FIELD_AES = "aes";
+
+    // AES works on blocks of this many bytes; without padding the key data has to fill them.
+    private static final int AES_BLOCK_BYTES = 16;
 
     public String mac;
     public byte[] keyData;
@@ -63,7 +68,17 @@
         return ByteUtils.toHexString(this.realmGet$keyData());
     }
 
-    /** Encrypts the stored key data with the given AES key and returns it as hex. */
+    /**
+     * Encrypts the stored key data with the given AES key and returns it as hex.
+     *
+     * <p>Null or empty key data, or a null or empty pwd, is no failure: nothing is encrypted then
+     * and no exception is thrown for it.
+     *
+     * @param pwd the AES key, 16, 24 or 32 bytes long
+     * @throws IllegalArgumentException if pwd has any other length
+     * @throws IllegalStateException if the length of the stored key data is not a multiple of 16
+     *     bytes, or if the cipher itself fails; in the latter case the cause is set
+     */
     public String getKeyDataHexString(byte[] pwd) {
         byte[] keyData = this.realmGet$keyData();
         byte[] result = null;
@@ -71,19 +86,52 @@
             // Null or empty key data, or a null or empty pwd, skips encryption and leaves result
             // null for the hex conversion.
             if ((keyData != null) && (keyData.length != 0) && (pwd != null) && (pwd.length != 0)) {
+                // Both throw unchecked exceptions, which the catch below lets through.
+                checkPwdLength(pwd);
+                checkKeyDataLength(keyData);
+
                 SecretKeySpec skeySpec = new SecretKeySpec(pwd, "AES");
 
                 // ECB with NoPadding needs keyData to be a multiple of 16 bytes, for example 16 or
-                // 32, and pwd must be 16, 24 or 32 bytes long; otherwise init or doFinal throws.
+                // 32, and pwd must be 16, 24 or 32 bytes long; the checks above ensure both.
                 Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE.
                 cipher.init(1, skeySpec, new SecureRandom());
                 result = cipher.doFinal(keyData);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // The lengths are fine at this point, so the cipher itself is missing or broken. Going
+            // on would give the caller the same result as for absent key data.
+            throw new IllegalStateException(encryptFailure("the AES cipher failed"), e);
         }
         return HexUtils.toHexString(result);
+    }
+
+    /** Refuses an AES key whose length is none of the three that AES knows. */
+    private void checkPwdLength(byte[] pwd) {
+        if ((pwd.length != 16) && (pwd.length != 24) && (pwd.length != 32)) {
+            throw new IllegalArgumentException(
+                    encryptFailure(
+                            "the AES key must be 16, 24 or 32 bytes long, but has "
+                                    + pwd.length));
+        }
+    }
+
+    /** Refuses stored key data that does not fill whole AES blocks. */
+    private void checkKeyDataLength(byte[] keyData) {
+        if ((keyData.length % AES_BLOCK_BYTES) != 0) {
+            throw new IllegalStateException(
+                    encryptFailure(
+                            "the stored key data must be a multiple of "
+                                    + AES_BLOCK_BYTES
+                                    + " bytes long, but has "
+                                    + keyData.length));
+        }
+    }
+
+    /** Message for a failed encryption. Reasons may give lengths, but never any key bytes. */
+    private String encryptFailure(String reason) {
+        return "Cannot encrypt key data for mac " + this.realmGet$mac() + ": " + reason;
     }
 
     public String realmGet$mac() {
